The editor's form controllers have a GET-shows-form, POST-binds-and-submits workflow, but nothing checks the bound command before it reaches onSubmit. The only errors that send the user back to the form are binding errors such as type mismatches. Every subclass that needs a rule like "a file must be chosen" has to check it by hand inside onSubmit and build its own way back to the form.

The base controller should be able to take Spring validators, run them on the bound command, and show the form again with their errors when they reject it. Subclasses should be able to skip validation for particular requests, or add their own checks after binding. Controllers that configure no validators must behave exactly as they do now.

Right now handleRequestInternal creates the command from commandClass. On anything but a POST it returns showForm with an empty BindException. On a POST it binds the request with a ServletRequestDataBinder and wraps the binding result in a BindException. If that result has errors it shows the form, and otherwise it calls onSubmit. The form is only re-shown for what the binder itself finds wrong, which means type conversion failures and other property access failures. No business rule ever reaches the errors object, so each subclass's onSubmit has to check the command itself. The class doc presents this as the form workflow of the old SimpleFormController, and that workflow had validators as a standard part. That step is what is missing.

I want the controller to hold a set of org.springframework.validation.Validator instances and run them after binding, into the same BindException. The existing errors.hasErrors() check then decides between showForm and onSubmit no matter whether the binder or a validator reported the problem. This keeps one route back to the form. Subclasses that already override showForm, such as the data import controller, which builds its own ModelAndView from getFormView(), get validation errors through the same errors argument they already receive.

For configuration I follow the property names the old form controllers used, because bean definitions written for them will then read naturally. setValidator sets a single validator, replacing any list set before. getValidator returns the first one, or null. setValidators and getValidators handle the array. A validateOnBinding flag, true by default, turns the whole step off. Another option would be to hand the validator to the binder and call its validate method. That ties the behaviour to whichever binder API the deployed Spring offers. A loop that calls Validator.validate directly depends only on the Validator interface, which has been stable for a long time.

The validation itself goes into a protected validate(command, errors) method so a subclass can replace it. For each validator it first checks supports against the command's actual class. If the class is not supported, it throws an IllegalStateException naming the validator and the class. A validator wired to the wrong controller is a configuration mistake, and silently skipping it would let unchecked commands through. I check at request time rather than in the setter because commandClass is a protected, non-final field that subclasses may assign after the setters have run. Checking the instantiated command's class avoids that ordering problem.

Two more hooks complete the feature. suppressValidation(request, command) returns false by default. It lets a subclass skip validation for, say, an intermediate submit that only refreshes the form. onBindAndValidate(request, command, errors) runs after the validators and before the error check. It does nothing by default and is the place for checks that need the request, which a plain Validator never sees. It is called even when validation is suppressed or turned off, so subclass checks there always run. It is declared to throw Exception like showForm and onSubmit.

Validators run even when the binder has already recorded errors. This matches the old workflow and lets the user see every problem at once instead of one round at a time. A validator may therefore meet a command whose field kept its default value because conversion failed. That is a normal situation, and validators should expect it. If validators is null, validate returns at once. An empty array simply loops zero times.

Some examples make the behaviour concrete. Take a controller with no validators configured and a POST that binds cleanly. Today the binding result has no errors and onSubmit is called. With the new code, validateOnBinding is true and suppressValidation returns false, so validate runs, finds validators null and returns. onBindAndValidate does nothing, hasErrors is still false, and onSubmit is called exactly as before. The same request with a validator that rejects a missing upload currently reaches onSubmit with nothing to process. With the new code the validator adds a field error to the BindException, hasErrors becomes true, and showForm gets errors whose getModel() contains the command and the rejection. A GET never goes through validation in either version, because the method check returns before any binding.

Nothing else has to change for existing callers. The names COMMAND_NAME, getFormView, getSuccessView, showForm and onSubmit keep their signatures. The data import controller's overrides of showForm and onSubmit, including its call to super.onSubmit, compile and behave as before. The only new import is Validator. The class comment needs updating, since it currently says a POST binds the command and hands it to onSubmit, which stops being the whole story. The new fields and accessors sit next to the view properties so the configurable parts of the controller stay together.

A test should cover several cases. A POST with no validators configured reaches onSubmit. A rejecting validator sends the request to showForm, with the rejection in the errors. Setting validateOnBinding to false, or overriding suppressValidation to return true, lets the same request reach onSubmit. onBindAndValidate is called in all three situations and can itself add an error that forces the form view. A validator whose supports returns false for the command class produces an IllegalStateException instead of being skipped.

One edge case remains. A null entry inside the validators array would fail with a NullPointerException in the loop. I leave that as is, because such an array can only come from a broken configuration and the failure is immediate and obvious. The setValidator path already turns a null argument into no validators at all, so clearing the validator through that property works cleanly.

@@ -10,6 +10,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractController;
@@ -17,7 +18,8 @@
 /**
  * Base of the editor's form controllers (the form workflow of Spring's former
  * SimpleFormController): a GET shows the form view, a POST binds the request, uploaded files
- * included, onto a new command object and hands it to onSubmit.
+ * included, onto a new command object, runs the configured validators over it and hands it to
+ * onSubmit, or shows the form again when binding or validation recorded errors.
  */
 public class CollectionAwareSimpleFormController extends AbstractController {
 
@@ -30,6 +32,12 @@
 	private String formView;
 
 	private String successView;
+
+	/** Validators run over the bound command; none by default. */
+	private Validator[] validators;
+
+	/** Whether the validators run after each binding. */
+	private boolean validateOnBinding = true;
 
 	/** The class of the command the form binds to. */
 	protected Class<?> commandClass = FileUploadBean.class;
@@ -57,6 +65,32 @@
 		this.successView = successView;
 	}
 
+	/** Sets a single validator, replacing any configured before. */
+	public void setValidator(Validator validator) {
+		this.validators = (validator == null ? null : new Validator[] { validator });
+	}
+
+	/** The first configured validator, or null when there is none. */
+	public Validator getValidator() {
+		return (validators != null && validators.length > 0 ? validators[0] : null);
+	}
+
+	public void setValidators(Validator[] validators) {
+		this.validators = validators;
+	}
+
+	public Validator[] getValidators() {
+		return validators;
+	}
+
+	public void setValidateOnBinding(boolean validateOnBinding) {
+		this.validateOnBinding = validateOnBinding;
+	}
+
+	public boolean isValidateOnBinding() {
+		return validateOnBinding;
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -67,6 +101,10 @@
 		ServletRequestDataBinder binder = new ServletRequestDataBinder(command, COMMAND_NAME);
 		binder.bind(request);
 		BindException errors = new BindException(binder.getBindingResult());
+		if (isValidateOnBinding() && !suppressValidation(request, command)) {
+			validate(command, errors);
+		}
+		onBindAndValidate(request, command, errors);
 		if (errors.hasErrors()) {
 			return showForm(request, response, errors);
 		}
@@ -77,6 +115,33 @@
 	protected ModelAndView showForm(HttpServletRequest request, HttpServletResponse response, BindException errors)
 			throws Exception {
 		return new ModelAndView(getFormView(), errors.getModel());
+	}
+
+	/**
+	 * Runs every configured validator over the command, recording its findings in errors.
+	 * A validator that does not support the command's class is a configuration error.
+	 */
+	protected void validate(Object command, BindException errors) {
+		if (validators == null) {
+			return;
+		}
+		for (Validator validator : validators) {
+			if (!validator.supports(command.getClass())) {
+				throw new IllegalStateException("Validator [" + validator + "] does not support command class ["
+						+ command.getClass().getName() + "]");
+			}
+			validator.validate(command, errors);
+		}
+	}
+
+	/** Whether to skip the validators for this request; never by default. */
+	protected boolean suppressValidation(HttpServletRequest request, Object command) {
+		return false;
+	}
+
+	/** Called after binding and validation, before the errors are checked; does nothing by default. */
+	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors)
+			throws Exception {
 	}
 
 	/**
